When a stored on-premise configuration row is read from a cursor that lacks one of the expected columns, the failure is a generic cursor error about column -1. It never says which column is missing, which makes schema or projection mismatches hard to track down. Saving a brand-new configuration also always reports success, even when the content provider refuses the insert, so callers think a configuration was stored when it was not. A missing column should fail with a message naming that column, and a rejected insert should be reported as false, like a failed update already is.

The reader builds an OnPremiseConfigurationImmutable from the current row by first looking up seventeen column indexes with cursor.getColumnIndex and then calling getInt, getLong or getString with each index. getColumnIndex does not fail when a column is absent; it returns -1. Nothing checks for that, so the -1 goes straight into a getter. On the usual windowed cursor that typically ends in an IllegalStateException saying a row could not be read at col -1, and other cursor implementations throw their own index error. Either way the message gives a number and not a name. Whoever has to diagnose it has to work out which of seventeen columns was -1.

A cursor can plausibly lack a column. The table gains columns over time, onUpgrade only creates tables for databases older than version 63, and any later column added to createContentValuesFromConfiguration and the reader but missed in the table definition or the provider's projection would give exactly this failure. That is when the error most needs to name the column.

My plan is a small private helper that looks up a column index and, when the result is negative, throws an IllegalStateException. The message names the missing column and lists the columns the cursor does have, taken from cursor.getColumnNames and formatted with Arrays.toString. All seventeen lookups go through it. The reads then only start once every index is known to be valid. So a bad schema fails before any value is read, not partway through building the object.

The Cursor interface already offers getColumnIndexOrThrow, and that is the obvious alternative. I prefer my own helper for two reasons. getColumnIndexOrThrow throws IllegalArgumentException, which suggests the caller passed a bad argument, while the real fault is the stored data or the provider's projection not matching what this class expects. That is a state problem. Also, whether its message lists the available columns depends on the platform version, and I want the list every time. Keeping IllegalStateException has one more benefit: in the common windowed-cursor case, callers that might already catch that type see the same type as before, only with a useful message.

The message names columns only, never values. That matters here because one of the columns is mqtt_password. The available-columns list shows only column names, so no stored credential ends up in a stack trace or a log.

Here is an example. Suppose a cursor comes back without is_update_requested. Today colIsUpdateRequested is -1, the first sixteen values are read, and then cursor.getInt(-1) fails with a message about col -1. With the helper, the lookup for is_update_requested throws "On-premise configuration row has no column 'is_update_requested'; available columns: [_id, physicalUserId, reg_id, ...]". That happens before any getter runs. A cursor with every column present behaves exactly as before: each helper call returns the same index that getColumnIndex returned, and the object built is identical.

Throwing from the reader is safe as far as cursor lifetime goes, as long as the reading methods close their cursor in a finally block around the call. That appears to be how they are written, and the header comment frames the reader as a shared step of both read paths, but I want to confirm it while making the change.

The second gap is in putServiceConfiguration. When no row matches, it flattens the argument, drops _id and calls insert on the resolver. It ignores the returned Uri and falls through to a final return true. Its own comment admits that true is returned without checking the insert result. The update branch, by contrast, already returns whether update touched at least one row. A content provider signals a failed insert by returning null instead of a row Uri, so today a rejected insert and a successful one look the same to the data source. The data source passes this boolean straight back to its own callers, so the wrong answer travels up the stack.

I will keep the returned Uri and return whether it is non-null. Since both branches then return, the trailing return true becomes unreachable and must go, or the method will not compile. The method comment currently says true is returned without checking. It will now say the insert branch reports whether the provider handed back a Uri for the new row, and that false means nothing was stored. This needs an import for android.net.Uri next to the other android imports, and java.util.Arrays next to the java.util imports for the helper.

For the insert, the example is a provider that rejects the values, say because of a constraint, and returns null. Today putServiceConfiguration returns true and the data source reports success. Afterwards it returns false, and the data source returns false too. For a normal insert the provider returns a Uri with the new row id, and the result stays true. One thing to check is that AmcContentProvider really returns a non-null Uri on success. It almost certainly builds one from the new row id, but if it returned null unconditionally, every insert would start reporting false. That is the one caller-visible difference I am deliberately introducing, and it needs verifying against the provider.

I am leaving the other write methods alone. The delete methods already turn the count into a boolean. deleteAllConfigurations and updatePushType return nothing, and changing their signatures is beyond this task. A test should pin down three things. First, a cursor missing one expected column, for instance a MatrixCursor built without is_update_requested, makes getServiceConfiguration throw IllegalStateException with that column name in its message. Second, a full cursor still yields an object with every field as before. Third, with a provider whose insert returns null, putServiceConfiguration on a new user and registration id returns false, while a provider returning a row Uri gives true.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.cyveria.MEClient.AmcApplication;
 import com.cyveria.MEClient.datasources.tables.OnPremiseConfigurationDatabaseBase;
 import com.cyveria.MEClient.persistence.AmcContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OnPremiseConfigurationDatabase extends OnPremiseConfigurationDatabaseBase {
@@ -107,26 +109,27 @@
 
     /**
      * Reads the current cursor row; integer flags count as true when greater than zero, and the
-     * push_address column supplies the MQTT topic.
+     * push_address column supplies the MQTT topic. A column missing from the cursor fails at once
+     * with an IllegalStateException naming it, before any value is read.
      */
     private OnPremiseConfiguration createServiceConfigurationFromCursor(Cursor cursor) {
-        final int colId = cursor.getColumnIndex("_id");
-        final int colPhysicalUserId = cursor.getColumnIndex("physicalUserId");
-        final int colRegId = cursor.getColumnIndex("reg_id");
-        final int colRetryCount = cursor.getColumnIndex("retry_count");
-        final int colLastSuccess = cursor.getColumnIndex("retry_last_success");
-        final int colLastAttempt = cursor.getColumnIndex("retry_last_attempt");
-        final int colRetryStatus = cursor.getColumnIndex("retry_status");
-        final int colRetryStart = cursor.getColumnIndex("retry_start");
-        final int colPushType = cursor.getColumnIndex("push_type");
-        final int colMqttTopic = cursor.getColumnIndex("push_address");
-        final int colMqttClientId = cursor.getColumnIndex("mqtt_client_id");
-        final int colMqttUsername = cursor.getColumnIndex("mqtt_username");
-        final int colMqttPassword = cursor.getColumnIndex("mqtt_password");
-        final int colMqttHost = cursor.getColumnIndex("mqtt_host");
-        final int colMqttQos = cursor.getColumnIndex("mqtt_qos");
-        final int colIsMqttEnabled = cursor.getColumnIndex("mqtt_enabled");
-        final int colIsUpdateRequested = cursor.getColumnIndex("is_update_requested");
+        final int colId = getRequiredColumnIndex(cursor, "_id");
+        final int colPhysicalUserId = getRequiredColumnIndex(cursor, "physicalUserId");
+        final int colRegId = getRequiredColumnIndex(cursor, "reg_id");
+        final int colRetryCount = getRequiredColumnIndex(cursor, "retry_count");
+        final int colLastSuccess = getRequiredColumnIndex(cursor, "retry_last_success");
+        final int colLastAttempt = getRequiredColumnIndex(cursor, "retry_last_attempt");
+        final int colRetryStatus = getRequiredColumnIndex(cursor, "retry_status");
+        final int colRetryStart = getRequiredColumnIndex(cursor, "retry_start");
+        final int colPushType = getRequiredColumnIndex(cursor, "push_type");
+        final int colMqttTopic = getRequiredColumnIndex(cursor, "push_address");
+        final int colMqttClientId = getRequiredColumnIndex(cursor, "mqtt_client_id");
+        final int colMqttUsername = getRequiredColumnIndex(cursor, "mqtt_username");
+        final int colMqttPassword = getRequiredColumnIndex(cursor, "mqtt_password");
+        final int colMqttHost = getRequiredColumnIndex(cursor, "mqtt_host");
+        final int colMqttQos = getRequiredColumnIndex(cursor, "mqtt_qos");
+        final int colIsMqttEnabled = getRequiredColumnIndex(cursor, "mqtt_enabled");
+        final int colIsUpdateRequested = getRequiredColumnIndex(cursor, "is_update_requested");
         int id = cursor.getInt(colId);
         long userId = cursor.getLong(colPhysicalUserId);
         String regId = cursor.getString(colRegId);
@@ -150,6 +153,20 @@
     }
 
     /**
+     * Returns the index of a column the reader needs. Instead of handing -1 on to the cursor
+     * getters, a missing column fails with a message naming it and the columns the cursor has;
+     * only column names appear in the message, never stored values.
+     */
+    private static int getRequiredColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("On-premise configuration row has no column '" + columnName
+                    + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Returns true when at least one row for this user and registration id was removed.
      */
     public boolean deleteServiceConfiguration(long physicalUserId, String regId) {
@@ -174,8 +191,8 @@
 
     /**
      * Upserts by physical user id and registration id. If a row exists it is updated by its _id,
-     * and the result says whether a row changed. Otherwise the argument is inserted and true is
-     * returned without checking the insert result.
+     * and the result says whether a row changed. Otherwise the argument is inserted and the result
+     * says whether the provider returned a Uri for the new row; false means nothing was stored.
      */
     public boolean putServiceConfiguration(OnPremiseConfiguration configuration) {
         OnPremiseConfiguration serviceConfiguration = getServiceConfiguration(configuration.getPhysicalUserId(), configuration.getRegistrationId());
@@ -194,9 +211,11 @@
             // Dropping _id lets the provider assign the key; otherwise the argument's id, 0 for a
             // fresh OnPremiseConfigurationImpl, would be sent with the insert.
             values.remove("_id");
-            appContext.getContentResolver().insert(AmcContentProvider.ON_PREMISE_CONFIGURATION, values);
-        }
-        return true;
+            Uri insertedUri = appContext.getContentResolver().insert(AmcContentProvider.ON_PREMISE_CONFIGURATION, values);
+            // The provider answers a failed insert with null instead of a row Uri, so that case is
+            // reported as false rather than as success.
+            return insertedUri != null;
+        }
     }
 
     /**
